The settings-hub test waits for asynchronous results in two places: the privacy page loading into the WebView and the welcome screen appearing after log-out. Each wait is its own hand-written 100 × 50 ms loop. The two loops sleep and idle in opposite orders and stop on different conditions. The waiting should behave the same way in both places and be written once, so the two cannot drift further apart.

The test method has two polling loops, and each one caps itself at 100 passes of 50 ms. The privacy loop sleeps first so the background request can answer, then idles the main looper so the posted load reaches the WebView, and its loop condition checks `getLastLoadDataWithBaseURL()`. The welcome loop idles first, then sleeps, then reads `findFragmentById(R.id.container_home)` into `shown`. That loop only runs at least once because `shown` starts as null. The bound and the interval are repeated in both places, and so is the "about 5 s" comment. The difference in order comes from no requirement of either wait. It is just a second copy that was written a little differently.

I want one private helper that takes a `BooleanSupplier`. While the condition is false and fewer than 100 passes have run, it sleeps 50 ms and then idles the main looper. Sleep followed by idle is the right order for both waits. For the WebView, work the background thread posts during the sleep runs before the check. For the launcher, anything queued by `setup()` or the fragment transaction is drained before the fragment is read. I also considered a helper that returns the polled value, like a supplier plus a predicate. That would save the one extra `findFragmentById` read after the welcome wait, but it adds generics and a second import to cover a single caller. A boolean condition followed by a plain read is simpler. The assertions after each wait stay exactly as they are: the `contains` and `text/html` checks on the loaded data, and `assertTrue("shown: " + shown, ...)`. So no check gets looser.

Take as an example a WebView result that arrives about 60 ms in. Today, pass 0 sleeps and idles, and the field is still null. Pass 1 sleeps, idles, and the load lands, so the loop stops after two passes. The helper does the same thing. If the welcome fragment is already on screen right after `setup()`, today one idle and one 50 ms sleep still happen before the read. With the helper, the condition holds before the first pass, so nothing sleeps, and `shown` is the WelcomeFragment as before. If the fragment never appears, both versions spend 100 passes and then fail with the same message that names whatever was found.

The comment saying the loop runs at least once becomes false, so it goes away. The comment about the loop running out becomes one about polling running out. The explanation of the sleep and the idle moves into the helper's Javadoc. The helper throws `InterruptedException`, and the test method already declares `throws Exception`. The lambdas capture `web` and `next` respectively, which are assigned once, so they are effectively final. The new import is `java.util.function.BooleanSupplier`.

What the test pins down stays the same. The privacy row pushes the policy fragment, HTML holding the policy sentence loads within about 5 s, the log-out button starts MainActivity, and the restarted launcher shows the welcome fragment. Only the waiting is shared now.

@@ -30,6 +30,7 @@
 import com.privalio.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,13 +77,9 @@
         assertEquals("com.privalio.component.privacy.PrivacyPolicyFragment", fragments.getBackStackEntryAt(fragments.getBackStackEntryCount() - 1).getName());
         FragmentWebBinding page = DataBindingUtil.getBinding(fragments.findFragmentById(R.id.appContainer).getView());
         ShadowWebView web = shadowOf(page.webView);
-        // Polls up to 100 times at 50 ms, about 5 s. The sleep lets the background request answer,
-        // and idle runs the main-looper work that loads its result into the WebView.
-        for (int i = 0; i < 100 && web.getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If the loop ran out without a load, getLastLoadDataWithBaseURL is still null and this
+        // Waits until the background request's result is loaded into the WebView.
+        pollUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        // If polling ran out without a load, getLastLoadDataWithBaseURL is still null and this
         // line throws.
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("We keep your bike's locations and rides only to show them to you."));
         assertEquals("text/html", web.getLastLoadDataWithBaseURL().mimeType);
@@ -99,15 +96,22 @@
         }
         // Building from the recorded intent hands its extras and flags to the new launcher.
         MainActivity next = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        Fragment shown = null;
-        // shown starts as null, so the loop runs at least once and polls for about 5 s.
-        for (int i = 0; i < 100 && !(shown instanceof WelcomeFragment); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            shown = next.getSupportFragmentManager().findFragmentById(R.id.container_home);
-        }
+        // Waits until the restarted launcher shows the welcome fragment.
+        pollUntil(() -> next.getSupportFragmentManager().findFragmentById(R.id.container_home) instanceof WelcomeFragment);
+        Fragment shown = next.getSupportFragmentManager().findFragmentById(R.id.container_home);
         // The message names the fragment actually found, if any.
         assertTrue("shown: " + shown, shown instanceof WelcomeFragment);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, until done holds. Each pass sleeps so background
+     * work can answer, then idles the main looper to run what it posted, then checks again.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Scrolls the hub down until the row with this label shows, and taps it. */
